The document service can only hand out every category of the current customer at once. With many categories, suggestions on the document form become a long list to scan. It should also be possible to get only the categories beginning with what the user has typed, regardless of upper or lower case.

Today listCategoriesByCustomer passes the current customer id to the DAO and returns the resulting list as it is. The admin screen for editing a document fills its category suggestions from that call, so any narrowing has to happen in the screen. There is no way to ask the service for the categories that fit a partly typed name, although that is the natural question behind a suggestion list.

I add a separate method, listCategoriesByCustomerAndPrefix, and leave the existing one alone, because the form depends on getting the full list. The new method reads the same DAO query, so it keeps the same customer scope, and filters in Java. A dedicated query would move the matching into the database, but it needs a new DAO method, and case handling there could depend on the database. The number of distinct categories per customer is probably small enough that filtering in memory does not matter.

Take a customer with the categories "Invoices", "internal" and "Manuals". The present method returns all three whatever the user has typed. The new one returns "Invoices" and "internal" for "in", only "Invoices" for "INV", and an empty list for "x". I use regionMatches with its ignore-case flag, since it compares only the leading characters and does not depend on the default locale the way toLowerCase does. An empty prefix matches every category. A document without a category may put a null entry into the list, so the filter skips nulls instead of failing on them. The prefix itself must not be null.

The result is a fresh list in the order the DAO delivers, so callers can change it freely. A test with a mocked DAO should pin down the mixed-case match, that text in the middle of a name does not match ("voice" finds nothing), the empty prefix, the skipped null entry and the preserved order. No screen uses the new method yet; hooking it up to the form is a separate step.

@@ -18,6 +18,7 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.AbstractProfileService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,24 @@
     public List<String> listCategoriesByCustomer() throws PersistenceOperationException {
         // Scoped to the current customer; the caller receives whatever list the DAO builds.
         return managedDocumentDAO.listCategoriesByCustomer(sessionInformation.getCurrentCustomerId());
+    }
+
+    /**
+     * Lists the categories used for the current customer that start with the given text, ignoring case.
+     *
+     * @param prefix the text the categories have to start with; an empty text matches every category
+     * @return a new list of the matching categories, in the order the DAO delivers them
+     * @throws PersistenceOperationException if persistence operation failed
+     */
+    public List<String> listCategoriesByCustomerAndPrefix(final String prefix) throws PersistenceOperationException {
+        final List<String> matchingCategories = new ArrayList<>();
+        for (final String category : managedDocumentDAO.listCategoriesByCustomer(sessionInformation.getCurrentCustomerId())) {
+            // A document without a category may contribute a null entry.
+            if (category != null && category.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matchingCategories.add(category);
+            }
+        }
+        return matchingCategories;
     }
 
     /**
